When the sorting sheet opens with a sort already checked and the user taps a different row, the new row gets a check but the old one keeps its own. Two sorts look selected while the sheet closes. The check should move, so that at most one row ever carries it.

The pairing of rows and markers is also written out twice, once for the initial check and once for taps, and the two can drift apart. It should be stated once. The marker each row reports, the dismissal after a tap and the way the sheet is opened must stay as they are.

The sheet does two jobs with the same knowledge. When the view is built, an if/else chain compares `currentSortType` with five markers and checks the matching row. When a row is tapped, a `when` on the view id turns the row back into a marker and hands it to the listener. Both encode one table: time is `YesMarker`, rating is `NoMarker`, likes is `SkipMarker`, comments is `UnknownMarker` and shares is `HideMarker`.

The visible fault is in the click handler. Its first act is `tv.applyCheckIcon()` on the tapped view, and nothing there takes the icon off the row that was checked when the sheet opened. The handler has no idea which row that was, because the chain applies the icon and forgets the view. So the missing piece is a small bit of memory: which view holds the check right now.

Take a sheet opened with `FeedMarker.NoMarker`. Today the rating row starts checked. A tap on likes gives the likes row an icon too, calls `onSortSelected(FeedMarker.SkipMarker)` and then dismisses, so rating and likes are both checked while the sheet slides away. With the new code the rating row loses its icon, likes gains one, `SkipMarker` is still what the listener receives, and the sheet still dismisses. The difference is brief, but it comes at the moment the user is looking for confirmation of the tap.

The second need is structural. Adding a sort today means a new branch in the chain, a new branch in the `when` and a new `setOnClickListener` line. Forgetting the `when` branch is the nasty case: the row takes a check, the sheet closes, and the host hears nothing. The code even admits that path in a comment. I would rather make the state impossible than document it.

So I put the pairing in a private enum, `SortRow`, where each entry holds a view id and a marker. One loop over its values finds the row view, checks it if its marker equals `currentSortType`, and attaches a click listener. The listener closes over its own `row`, so it needs no lookup from id to marker and has no unmatched case. A sixth sort would be one more entry here, plus its view in the layout.

A map from marker to id would also remove the duplication, but the click side would then need a reverse search or a second map. Keeping the shared listener and searching the table by `tv.id` would work too, yet it brings back the question of what to do when nothing is found. A listener per row costs five small objects and answers that question by construction. I nest the enum in the fragment and keep it private, because the host only deals in `FeedMarker`.

One detail in the ids needs care. Row views are found through `ResourceIds`, while the `when` compares against `R.id`. The two probably hold the same values, since otherwise taps would dismiss without reporting anything. The enum takes the `ResourceIds` names because those are what the lookups use today, and with no id comparison left, the click path no longer depends on the two agreeing.

For the memory I use a local `checkedView` in `onCreateView`, captured by the listeners. A property on the fragment would do the same, but it would outlive the view hierarchy it points into and would need resetting when the view goes away. The local belongs to one set of views and disappears with them. If the view is built again, the variable starts at null and is filled from the marker in the arguments, which is also where the initial check comes from today.

Removing the icon gets its own helper beside `applyCheckIcon`, and it passes null to the same `setDrawableRight`. That parameter already accepts null, because the existing call goes through a safe call on the context. I expect null to clear the drawable, as the platform's compound drawable setters do, but the helper's body still has to be checked for that. I deliberately clear only the view that holds the check and do not sweep all the rows: if the helper resets the other drawables as well, a sweep could strip icons from rows that were never checked.

The edge cases follow from the order of calls. Tapping the row that is already checked clears it and applies the icon again, so it ends checked; with `YesMarker` current, a tap on time still sends `YesMarker`, as it does now. Clearing has to come before applying for that to hold. When `currentSortType` is null, or is a marker without a row, nothing starts checked, `checkedView` stays null and the first tap has nothing to clear. Tapping comments from there gives that row the only check and sends `UnknownMarker`, the same result as before. The icon still changes before the listener is looked up, and `dismiss()` still comes last.

Nothing changes for callers. `FilterDetailActivity` builds the sheet with `newInstance(marker)` and shows it under the class's canonical name, and a UI test waits for the fragment by that tag; both rely on names I leave alone. Two comments do need attention: the file header says a tap checks the row, which should now say the check moves, and the note on the null marker speaks of branches that will no longer exist.

A test should open the sheet once for each of the five markers and assert that only the paired row has a right drawable. It should then tap each row and assert the marker the host receives, which pins the table in both directions. The regression case is opening with `NoMarker`, tapping likes, and checking that the rating row has no right drawable while the likes row has one. Since the sheet dismisses straight away, that assertion is best made on row views held from before the tap. Tapping the current row again deserves a case too, because it guards the order of clearing and applying.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with five sort rows and puts a check icon on the row matching the
  * FeedMarker given to newInstance. The marker travels through the fragment arguments and is read
- * back in onCreateView. A tap checks the row and sends the matching FeedMarker to the hosting
- * activity through SortingListener. The sheet is then dismissed. The host activity must implement
- * that interface, or the click throws.
+ * back in onCreateView. A tap moves the check to the tapped row and sends the matching FeedMarker
+ * to the hosting activity through SortingListener. The sheet is then dismissed. The host activity
+ * must implement that interface, or the click throws.
  */
 package ru.jalvaza.smm.presentation.screens.filter.detail
 
@@ -20,6 +20,20 @@
 import ru.jalvaza.smm.ui.setDrawableRight
 
 class SortingBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The rows of the sheet, each with the marker it stands for. The initial check and the click
+     * handling both read this pairing, so a new sort needs only one more entry here and its view
+     * in the layout.
+     */
+    private enum class SortRow(val viewId: Int, val marker: FeedMarker) {
+        TIME(ResourceIds.feedSortMenuTime, FeedMarker.YesMarker),
+        RATING(ResourceIds.feedSortMenuRating, FeedMarker.NoMarker),
+        LIKES(ResourceIds.feedSortMenuLikes, FeedMarker.SkipMarker),
+        COMMENTS(ResourceIds.feedSortMenuComments, FeedMarker.UnknownMarker),
+        SHARES(ResourceIds.feedSortMenuShares, FeedMarker.HideMarker)
+    }
+
     companion object {
 
         /**
@@ -38,46 +52,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
-        // Null when there are no arguments or no stored marker; then no branch below matches and
-        // no row starts checked.
+        // Null when there are no arguments or no stored marker; then no row starts checked.
         val currentSortType: FeedMarker? = arguments?.getParcelable("CURRENT_SORT_TYPE")
 
         val rootView = View.inflate(context, R.layout.bottom_sheet_sorting, null)
-        // Maps each marker to one row: YesMarker to time, NoMarker to rating, SkipMarker to likes,
-        // UnknownMarker to comments and HideMarker to shares. The click handler below uses the
-        // same pairs in reverse.
-        if (currentSortType == FeedMarker.YesMarker) {
-            rootView.findViewById<TextView>(ResourceIds.feedSortMenuTime).applyCheckIcon()
-        } else if (currentSortType == FeedMarker.NoMarker) {
-            rootView.findViewById<TextView>(ResourceIds.feedSortMenuRating).applyCheckIcon()
-        } else if (currentSortType == FeedMarker.SkipMarker) {
-            rootView.findViewById<TextView>(ResourceIds.feedSortMenuLikes).applyCheckIcon()
-        } else if (currentSortType == FeedMarker.UnknownMarker) {
-            rootView.findViewById<TextView>(ResourceIds.feedSortMenuComments).applyCheckIcon()
-        } else if (currentSortType == FeedMarker.HideMarker) {
-            rootView.findViewById<TextView>(ResourceIds.feedSortMenuShares).applyCheckIcon()
+        // The row view that carries the check icon, or null while none does.
+        var checkedView: TextView? = null
+        SortRow.values().forEach { row ->
+            val rowView = rootView.findViewById<TextView>(row.viewId)
+            if (row.marker == currentSortType) {
+                rowView.applyCheckIcon()
+                checkedView = rowView
+            }
+            rowView.setOnClickListener {
+                // Clearing comes first, so a tap on the checked row leaves it checked.
+                checkedView?.clearCheckIcon()
+                rowView.applyCheckIcon()
+                checkedView = rowView
+                requireSortListener().onSortSelected(row.marker)
+                dismiss()
+            }
         }
-
-        val listener = View.OnClickListener { v ->
-            val tv = v as TextView
-            tv.applyCheckIcon()
-            // An id outside these five branches calls no listener, but dismiss still runs
-            // afterwards.
-            when (tv.id) {
-                R.id.feedSortMenuTime -> requireSortListener().onSortSelected(FeedMarker.YesMarker)
-                R.id.feedSortMenuRating -> requireSortListener().onSortSelected(FeedMarker.NoMarker)
-                R.id.feedSortMenuLikes -> requireSortListener().onSortSelected(FeedMarker.SkipMarker)
-                R.id.feedSortMenuComments -> requireSortListener().onSortSelected(FeedMarker.UnknownMarker)
-                R.id.feedSortMenuShares -> requireSortListener().onSortSelected(FeedMarker.HideMarker)
-            }
-            dismiss()
-        }
-        // All five rows share one listener, which tells them apart by view id.
-        rootView.findViewById<TextView>(ResourceIds.feedSortMenuTime).setOnClickListener(listener)
-        rootView.findViewById<TextView>(ResourceIds.feedSortMenuRating).setOnClickListener(listener)
-        rootView.findViewById<TextView>(ResourceIds.feedSortMenuLikes).setOnClickListener(listener)
-        rootView.findViewById<TextView>(ResourceIds.feedSortMenuComments).setOnClickListener(listener)
-        rootView.findViewById<TextView>(ResourceIds.feedSortMenuShares).setOnClickListener(listener)
         return rootView
     }
 
@@ -89,6 +84,13 @@
         // The drawable is resolved with the fragment's context, not the view's
         setDrawableRight(this@SortingBottomSheetDialog.context?.getVectorDrawable(R.drawable.ic_done_black_24px, R.color.colorPrimary))
 
+    }
+
+    /**
+     * Takes the done icon off again. Meant only for a row that applyCheckIcon was called on.
+     */
+    private fun TextView.clearCheckIcon() {
+        setDrawableRight(null)
     }
 
     override fun onDestroyView() {
